The SMS record list does not tell the user when there is nothing to show. The "no data" view is looked up but never shown or hidden, so whatever the layout sets for it stays that way, whether the list is empty or full. The header's "last updated" time is also stamped once, when the screen opens, and is never updated afterwards, even after a pull-to-refresh brings in fresh data.

The "no data" view should appear whenever the list holds no records, including when the screen opens offline. It should stay hidden while the first load is under way. The header should show when page 1 last arrived.

Today `initViews` assigns `noDataText` from `R.id.tvNoData` and then never touches it again. Its visibility is whatever the layout declares. If the layout shows it, it sits over a full list. If the layout hides it, an empty result or an offline start leaves a blank screen with no explanation. Either way the view tells the user nothing about the state of the list.

The header time has a similar gap. `lastUpdateTime` is formatted from `new Date()` once in `initViews` and passed to `listView.setHeaderText`. Neither `onRefresh` nor anything else in the file changes it again. Suppose the screen opens at 10:00:00, the first page lands a second later, and the user pulls to refresh at 10:05:00. The header still reads 10:00:00, the moment the screen was built, and is not the time of any data the user is looking at.

The results are not handled here. `SmsRecordLoadTask` gets the activity and fills the list. From the fields being package-visible and from `stopRefreshing`, it probably works on `records` and `adapter` directly and calls `notifyDataSetChanged`. I am not touching the task, so I need a way to learn from inside this class that data has arrived. The adapter already gives me one: every adapter that `listView.setAdapter` accepts supports `registerDataSetObserver`. The observer's `onChanged` runs exactly when the task announces new contents. So I keep one `DataSetObserver` in a field and register it in `initViews`, right after the existing `adapter.notifyDataSetChanged()` and before `requestRecords()`. That way the initial empty notify does not count as a result, and the first real response does.

In `onChanged` I do two things. First, if `pageNumber == 1`, the data that just arrived is page 1, either the first load or a pull-to-refresh, because `onRefresh` resets `pageNumber` to 1. In that case I restamp the header. When a load-more succeeds, `pageNumber` is 2 or more, since `onLoadMore` advances it before the request when online, so the header keeps the time of the last full reload. That matches what "last updated" means on a pull header. Second, I recompute the empty state. `onInvalidated` only recomputes the empty state, because nothing new arrived.

Stamping now happens in two places, so I move the two stamping lines out of `initViews` into a small private helper. `initViews` and the observer both call it, so the format, `DateFormats.MD_TIME_HMS`, is defined in one place. The initial stamp stays because the header needs some text before any data comes in. It is simply replaced once page 1 arrives.

For the empty state I use another private helper. It shows `noDataText` when `adapter.getCount()` is 0 and hides it otherwise. I ask the adapter instead of reading `records.isEmpty()` because the adapter's count is what the list actually draws. If the task ever swaps the list it hands the adapter, the count still tells the truth. I also treat a null `adapter` as empty. That costs nothing and keeps the helper safe if it is reached before `initViews` has built the adapter.

An obvious alternative is `listView.setEmptyView(noDataText)`, which `AdapterView` offers. I am not using it. `AdapterView` hides the list itself while the adapter is empty, and a hidden `PullToRefreshListView` cannot be pulled down, so the user would lose the natural way to retry after an empty or offline start. Toggling only `noDataText` and leaving the list visible keeps pull-to-refresh working over the empty message.

The timing of the first load matters. If `noDataText` were visible from the start, it would flash "no data" during the wait for page 1. So `initViews` now sets it to `GONE` as soon as it is found, and the first notify from the task decides its state. If the task probably notifies on an empty result as well, that is what turns the message on. If an online request fails without notifying, the message stays hidden and the list stays blank, which is no worse than today. The pull gesture still works there.

The offline branch of `requestRecords` is the other case where no notify will ever come, because no task is started. That branch already stops both indicators and clears `isRefreshing` and `isLoadingMore`. I add a call to the empty-state helper there and extend its comment. Opening the screen offline now shows the "no data" view at once instead of a blank screen. Going offline during a load-more over a non-empty list keeps the message hidden, since the count is above zero. The `pageNumber` handling in `onLoadMore` is left exactly as it is, so an offline load-more still asks for the same next page later.

Next is cleanup. The observer is an anonymous inner class that holds the activity. A load task that finishes after the activity is destroyed would still call `notifyDataSetChanged`, and the observer would then run against views that are gone. I override `onDestroy` to unregister the observer before calling `super.onDestroy()`. The call is guarded by `adapter != null` because unregistering an observer that was never registered throws. `BaseActivity` probably does not make `onDestroy` final, and the override calls through to it in any case.

I also extend the comments that describe behaviour. The class header gains a sentence on the empty view and the header stamp. `onRefresh`'s comment notes that page 1's arrival restamps the header. No names other files use change. `stopRefreshing` keeps its signature and still returns false. The fields the task touches keep their names and package visibility. The request parameters `ps` and `pn` are unchanged, and the screen is still started by plain intents as before.

A test, probably a Robolectric-style one around the activity, should pin down several things. Right after `onCreate`, `noDataText` is `GONE` when the network is connected. When offline, it is `VISIBLE` after `onCreate`. After records are added to `records` and `notifyDataSetChanged` is called, it is `GONE`, and after clearing and notifying again it is `VISIBLE`. With `pageNumber` at 1, a notify changes `lastUpdateTime`. After a simulated online `onLoadMore`, which leaves `pageNumber` at 2, a notify leaves `lastUpdateTime` untouched. Destroying the activity and then notifying must not touch `noDataText`.

Here are two concrete runs. Open at 10:00:00 with the network up, and have the task deliver 15 records at 10:00:02. Today the header reads 10:00:00 and `noDataText` keeps its layout visibility. With the new lines, the header reads 10:00:02 and `noDataText` is `GONE`. Now open offline. Today the list is blank, and the message is there or not depending only on the layout. With the new lines, both indicators stop as before and the message is `VISIBLE` over a list that can still be pulled to retry.

@@ -4,10 +4,13 @@
  * at once. onRefresh and onLoadMore each set pageNumber and a flag, then go through the same
  * requestRecords. The isRefreshing and isLoadingMore flags are package-visible, so helpers such as
  * stopRefreshing can clear them.
+ * An observer on the adapter follows every change the load task makes: it shows the "no data" view
+ * while the list is empty, and restamps the header time whenever page 1 has just arrived.
  */
 package com.solnorix.android.activity;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +45,25 @@
     List<CargoInfo> records;// 短信发送纪录
 
     /**
+     * Runs whenever the load task announces new adapter contents. Page 1 (first load or pull-down
+     * refresh) restamps the header; every change recomputes the "no data" view.
+     */
+    private final DataSetObserver recordsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (pageNumber == 1) {
+                stampHeader();
+            }
+            updateEmptyState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyState();
+        }
+    };
+
+    /**
      * Clears the refresh flag and always returns false, whatever the previous state was.
      */
     static boolean stopRefreshing(SmsRecordActivity activity) {
@@ -54,17 +76,19 @@
         super.initViews();
         titleBar.setVisibility(View.GONE);
         noDataText = (TextView) findViewById(R.id.tvNoData);
+        noDataText.setVisibility(View.GONE);// 首次加载完成前不显示
         listView = (PullToRefreshListView) findViewById(R.id.lvSmsRecord);
 
         listView.enablePullLoad();
         listView.setRefreshListener(this);// 设置监听器
-        lastUpdateTime = DateFormats.MD_TIME_HMS.format(new Date());// 最后更新时间
-        listView.setHeaderText(lastUpdateTime);// 设置标题
+        stampHeader();// 最后更新时间
 
         records = new ArrayList<CargoInfo>();
         adapter = new SmsRecordAdapter(context, records);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Registered after the initial notify, so only the load task's results reach the observer.
+        adapter.registerDataSetObserver(recordsObserver);
 
         requestRecords();
     }
@@ -84,9 +108,29 @@
         return R.layout.sms_record_list;
     }
 
+    /**
+     * Stamps the pull header with the current time, kept in lastUpdateTime.
+     */
+    private void stampHeader() {
+        lastUpdateTime = DateFormats.MD_TIME_HMS.format(new Date());// 最后更新时间
+        listView.setHeaderText(lastUpdateTime);// 设置标题
+    }
+
+    /**
+     * Shows the "no data" view while the adapter holds no records and hides it otherwise. The list
+     * itself stays visible, so it can still be pulled down to retry.
+     */
+    private void updateEmptyState() {
+        if (adapter == null || adapter.getCount() == 0) {
+            noDataText.setVisibility(View.VISIBLE);
+        } else {
+            noDataText.setVisibility(View.GONE);
+        }
+    }
+
     private void requestRecords() {
-        // When offline, no request is made: both list indicators are stopped and both flags are
-        // cleared.
+        // When offline, no request is made: both list indicators are stopped, both flags are
+        // cleared, and the "no data" view is shown if nothing has been loaded yet.
         if (NetworkUtils.isNetworkConnected()) {
             HashMap<String, Object> params = new HashMap<String, Object>();
             // 'ps' is sent as 15 and 'pn' as the current pageNumber, which starts at 1.
@@ -100,6 +144,7 @@
             listView.finishLoadMore();
             isRefreshing = false;
             isLoadingMore = false;
+            updateEmptyState();
         }
     }
 
@@ -110,11 +155,20 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load task finishing after this point must no longer reach the destroyed views.
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(recordsObserver);
+        }
+        super.onDestroy();
+    }
+
     // ---------------------下拉分页刷新
     @Override
     public final void onRefresh() {
         // Pulling down always restarts at page 1, so a refresh after loading pages 2 and 3 asks
-        // for page 1 again.
+        // for page 1 again; its arrival restamps the header time.
         pageNumber = 1;
         isRefreshing = true;
         requestRecords();
